The background colour a retailer's card is drawn with is only understood when the server sends exactly six or eight hex digits, with or without a leading "#". Anything else quietly gives no colour. That includes a stray space, a three-digit shorthand such as "#F80", a plain colour name such as "red", a "0x" prefix, or a CSS-style "rgb(255, 136, 0)". Those cards then fall back to the default look.

Please make the colour reading tolerant of these common notations. Values that are read correctly today must keep giving exactly the same colour. Values that are truly unreadable must still give no colour.

The JSON constructor reads "background_color" with optString, defaulting to "". If the string does not start with "#", it prepends one with String.format. It then hands the result to Color.parseColor inside a try, and any exception leaves backgroundColor null. The no-argument constructor sets the colour to null, and its comment tells callers to check before unboxing. So null already means "no colour", and that contract must stay.

The weakness is that the prepending step is the only normalisation. It also actively breaks one notation that Color.parseColor would otherwise accept. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names such as "red" or "navy". Because the code always forces a "#" in front, "red" becomes "#red". That is neither a hex colour nor a name, so it throws and the retailer ends up with no colour.

Whitespace has the same problem. " #FF8800" does not start with "#", so it turns into "# #FF8800" and is lost.

The three-digit shorthand "#F80" is also lost, because Color.parseColor only knows the seven- and nine-character hex forms. The same holds for "0xFF8800" and for "rgb(255, 136, 0)". All of these are ordinary ways for a back office to store a colour, and each one silently drops the retailer's branding.

Some example values under the present lines make this concrete. "FF8800" becomes "#FF8800" and yields 0xFFFF8800, which is correct. "#80FF8800" is passed through unchanged and yields 0x80FF8800, also correct. The following all end in null: " #FF8800", "#F80", "red", "0xFF8800", "rgb(255, 136, 0)", and "", which becomes "#".

Under the new lines, the first two give exactly the same values as before. " #FF8800", "#F80" and "0xFF8800" all give 0xFFFF8800. "red" gives 0xFFFF0000, and "rgb(255, 136, 0)" gives 0xFFFF8800. The empty string still gives null.

I want the constructor to delegate to one static parsing method that returns an Integer or null. The constructor keeps its single assignment, and the null contract stays obvious. I am making the method package-private rather than private so that a test in the same package can feed it strings directly, without building JSON objects.

The method trims the value first, and null or blank gives null. Next it tries an rgb()/rgba() pattern. That pattern is compiled once as a static constant and matches case-insensitively: three integer channels of one to three digits, plus an optional decimal alpha. Channels above 255 give null rather than being clamped. Clamping would invent a colour the server never meant. An alpha above 1 also gives null. A valid alpha is scaled by 255 and rounded, so "rgba(255, 136, 0, 0.5)" gives alpha 128 (127.5 rounded), that is 0x80FF8800. Without an alpha the result comes from Color.rgb and is fully opaque.

Hex handling comes next. I strip one leading "#" or "0x"/"0X" and remember that a prefix was present. If what remains is made only of hex digits, it is treated as hex. Three or four digits are expanded by doubling each digit. Six or eight digits go to Color.parseColor with a "#" in front. Any other length gives null.

For four digits I deliberately follow the Android ARGB order used by the eight-digit form that already works, rather than the CSS RGBA order. That way "#8F80" means the same as "#88FF8800". I note this in the Javadoc because it is the one place where a web-minded reader might expect something else.

If a prefix was present but the rest is not hex, the result is null. So "#red" stays null exactly as today, and I do not reinterpret a prefixed value as a name. Only an unprefixed, non-hex value is handed to Color.parseColor as a colour name. That restores names like "red" and "navy", and anything unknown still throws and becomes null.

I considered simply removing the "#" prepending and calling Color.parseColor on the raw value, which would fix names at once. I rejected it because it would break the case that works today. The prepending exists precisely because the server sends bare "FF8800", and Color.parseColor("FF8800") would throw.

I also considered patching the existing expression with a trim and a few extra conditions. Shorthand expansion and rgb() functions do not fit in a ternary, though, and the try/catch around everything hides which notation failed. Separate small helpers for hex, rgb() and names keep each rule readable, and each can be tested on its own.

One edge case is worth naming. An unprefixed word made only of hex letters, such as "add", "bed" or "fed", is now read as three-digit shorthand, where before it became "#add" and null. None of the colour names Android recognises consists only of hex letters, so no real name is shadowed, and a server sending such a word almost certainly meant a hex code anyway.

Lower-case hex keeps working because Color.parseColor parses the digits without regard to case. A value like "#" or "0x" on its own leaves an empty remainder, which fails the hex pattern and returns null. Six-digit values without a leading "#", the main case in use, take the same path through Color.parseColor as before.

Nothing else in the class needs to change. The getter still returns the stored Integer. The old comment in the JSON constructor, which describes the prepending and the throw, becomes false, so I replace it with one that points to the parser. I add Javadoc on getBackgroundColor describing null as "absent or unreadable". The only new imports are Matcher and Pattern, and Color stays in use.

A test should pin down each notation against its expected int. That covers " #FF8800" and "0xFF8800" giving 0xFFFF8800, "#F80" giving 0xFFFF8800, and "#8F80" giving 0x88FF8800. It also covers "red" giving 0xFFFF0000 and "rgba(255, 136, 0, 0.5)" giving 0x80FF8800. The failure cases must return null: "", "#red", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#12345". Since Color is an Android class, such tests probably have to run with Robolectric or on a device.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Représente une enseigne dans le cWallet. Typiquement un marchand.
@@ -13,6 +16,10 @@
     private String urlLogo, backgroundCardUrl, bannerUrl;
     private boolean partner, isNew;
     public static final String EVENTS_RETAILER_REF = "999";
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
     private Holder loyaltyCard;
     private Boolean canUseBalance, canUseConsent;
     private String consentBodyTop, consentBodyBottom;
@@ -63,15 +70,9 @@
         backgroundCardUrl = optString(jsonObject, "picture_card", "");
         bannerUrl = optString(jsonObject, "picture_fid", "");
 
-        try{
-            String colorHex = optString(jsonObject, "background_color", "");
-            // A value without a leading "#" gets one prepended, so "FF8800" becomes "#FF8800"; an
-            // empty or malformed value makes parseColor throw and leaves the colour null.
-            colorHex = colorHex.startsWith("#") ? colorHex : String.format("#%s", colorHex);
-            backgroundColor = Color.parseColor(colorHex);
-        }catch (Exception ex){
-            backgroundColor = null;
-        }
+        // See parseBackgroundColor for the accepted notations; an empty or unreadable value
+        // leaves the colour null.
+        backgroundColor = parseBackgroundColor(optString(jsonObject, "background_color", ""));
         isNew = jsonObject.optBoolean("is_new", false);
     }
 
@@ -208,10 +209,61 @@
         return consentBodyBottom;
     }
 
+    /**
+     * Retourne la couleur de fond de la carte de l'enseigne.
+     *
+     * @return Integer couleur ARGB, ou null si la couleur est absente ou illisible
+     */
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Convertit la couleur de fond envoyée pour l'enseigne en couleur ARGB.
+     *
+     * Notations acceptées, espaces autour ignorés : hexadécimal sur 3, 4, 6 ou 8 chiffres,
+     * précédé ou non de "#" ou "0x" (4 et 8 chiffres dans l'ordre ARGB d'Android, 3 et 4
+     * chiffres étant doublés, "#F80" valant "#FF8800"), fonctions "rgb(r, g, b)" et
+     * "rgba(r, g, b, a)" avec des canaux de 0 à 255 et une opacité de 0 à 1, et noms de
+     * couleur reconnus par Android ("red", "navy"...) lorsqu'ils ne sont pas préfixés.
+     *
+     * @param rawColor valeur brute de la couleur
+     * @return Integer couleur ARGB, ou null si la valeur est vide ou illisible
+     */
+    static Integer parseBackgroundColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String value = rawColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(value);
+        if (rgbMatcher.matches()) {
+            return parseRgbFunction(rgbMatcher);
+        }
+
+        boolean prefixed = false;
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+            prefixed = true;
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+            prefixed = true;
+        }
+
+        if (HEX_DIGITS_PATTERN.matcher(hex).matches()) {
+            return parseHexColor(hex);
+        }
+        if (prefixed) {
+            // "#red" or "0xzz" : a prefix announces hex digits, so no name lookup is attempted.
+            return null;
+        }
+        return parseNamedColor(value);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -221,4 +273,77 @@
      * possible here since ref has no setter.
      */
     public boolean isEventRetailer() {return ref.equalsIgnoreCase(EVENTS_RETAILER_REF);}
+
+    /**
+     * Convertit des chiffres hexadécimaux sans préfixe en couleur ARGB.
+     *
+     * @param hex chiffres hexadécimaux
+     * @return Integer couleur, ou null si le nombre de chiffres n'est pas 3, 4, 6 ou 8
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Double chaque chiffre d'une couleur abrégée, "F80" devenant "FF8800".
+     *
+     * @param shortHex couleur abrégée sur 3 ou 4 chiffres
+     * @return String couleur sur 6 ou 8 chiffres
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Convertit une fonction "rgb(...)" ou "rgba(...)" déjà reconnue en couleur ARGB.
+     *
+     * @param matcher correspondance de RGB_FUNCTION_PATTERN
+     * @return Integer couleur, ou null si un canal dépasse 255 ou l'opacité dépasse 1
+     */
+    private static Integer parseRgbFunction(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup == null) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(alphaGroup);
+        if (alpha > 1f) {
+            return null;
+        }
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    }
+
+    /**
+     * Convertit un nom de couleur reconnu par Android en couleur ARGB.
+     *
+     * @param name nom de couleur
+     * @return Integer couleur, ou null si le nom est inconnu
+     */
+    private static Integer parseNamedColor(String name) {
+        try {
+            return Color.parseColor(name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
